The login screen tests cover the happy paths and a few refusals on the plain login screen, but several behaviours have no coverage. Bind mode is only exercised with correct input. Nothing checks that unchecking the agreement box again blocks login. Nothing checks that an unsuccessful WeChat callback leaves the screen alone. The steps for opening a screen, requesting a code and reaching bind mode are also written out inline, which makes new cases long to write. I want these gaps covered, with the shared steps written once, and every existing check kept.

Today the class has three tests. The first walks the phone login from sending a code to opening the lexicon chooser. The second refuses empty fields and a wrong code on the plain screen. The third posts a successful `WxLoginEvent` for a user without a phone, follows the screen into bind mode, and binds a phone. Each test opens its screen with the same long expression, `open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))`. The WeChat test also spells out everything needed to reach bind mode: the post, the wait for finishing, the toast check, opening the next started intent and asserting the queue is then empty.

The gaps are in the refusal side, and the third test shows where the asymmetry lies. On the plain screen, `emptyFieldsAndWrongCodeAreRefused` checks that an empty phone, an empty code and a code the backend never sent all leave the screen open. In bind mode only correct input is tried. Bind mode also takes its own path through the button: the test says binding does not ask for the agreement again. So the field checks and the failure handling there cannot be assumed to follow from the plain screen's behaviour.

The agreement is only tested in one direction. The first test shows that an unchecked box refuses login, and that checking it stores `ruleVersion` as "1". Nothing checks that unchecking the box after checking it blocks login again. A listener that only reacts to the checked state would let that slip through.

The event path is only tested with `WxLoginEvent(true, ...)`. The screen is registered on the default EventBus, so a cancelled or refused authorisation reaches the same subscriber. If that subscriber ignored the success flag and exchanged the code anyway, nothing here would notice.

To make these cases short, I first pull out three helpers. `openLogin()` returns a plain login screen through `open`, so tearDown still destroys every screen. `requestCode(activity)` types `PHONE`, clicks `tvGetVerifyCode`, waits until `backend.sentCode(PHONE)` is set and returns that code. `openBindScreen(login, openId)` holds the bind-mode steps the WeChat test does today, including the "请先绑定手机号" toast check and the `assertNull` on the queue. Moving those assertions into the helper keeps every check the WeChat test had. The explanatory comments move with them, so they stay accurate.

I keep the phone-login test's own code wait as it is rather than routing it through `requestCode`. That test waits for both the stored code and the "发送成功" toast, because either can arrive first. It then asserts the disabled countdown label, so the stricter wait matters there. `requestCode` only waits for the stored code, and its comment says so. That way no one uses it and then reads the latest toast expecting "发送成功".

The new bind-mode test reaches bind mode through `openBindScreen(openLogin(), "wx-open-1")`. Each test gets a fresh backend, so reusing the same open id is safe. It never checks the agreement box, which matches the rule that binding skips the agreement. Clicking `btnLogin` with nothing typed should then show "请输入手机号". After `PHONE` is typed it should show "请输入验证码". Then "000000", a code the backend never sent, should produce a new toast while the bind screen stays open. I wait for the toast to move away from "请输入验证码", the same signal the plain-screen test uses to know the failed reply has been handled. I then assert that `bind.isFinishing()` is false and that `shadowOf(bind).getNextStartedActivity()` is null.

For that test I could also wait on a request path, as the plain test does with `awaitRequest("api/auth/loginByPhone", 5000)`. The bind request path is not named anywhere in this test class, though, and guessing it would make the test fragile. The toast change is the observable effect, so I rely on that. I also deliberately do not assert the stored token is empty here. Bind mode may keep some provisional token from the WeChat exchange, and the existing WeChat test only asserts that a token exists after a successful bind.

The failed-callback test needs a negative wait, and there `waitUntil` as written is awkward. It loops 250 rounds of idle plus a 20 ms sleep and returns false only after roughly five seconds. Asserting that `isFinishing` never becomes true would always cost that full time.

I considered a bare `idle()` followed by immediate asserts instead. That would not catch a wrongly sent exchange, because the reply arrives off the main thread, which is the very reason `waitUntil` exists. So I give the loop a round count. `waitUntil(condition)` now delegates to `waitUntil(condition, 250)`, which keeps its behaviour and comment true. The new overload runs the same idle-check-sleep loop for the given number of rounds. With 50 rounds the negative check spends about one second (50 × 20 ms) of real time.

In that test I post `WxLoginEvent(false, backend.wxAuthCode("wx-open-1"))` with a real code, not null. If the screen wrongly used the code, the backend would accept it and the screen would finish, so the test can actually fail. `wxAuthCode` probably only mints a code on the test side without logging a request, but that still has to be checked. After the negative wait I assert that no request containing "api/auth/" was logged. I use that substring rather than `requests().isEmpty()` so that unrelated requests the screen might make on opening do not break the test. I also assert that nothing was started and that the button still reads "登录".

The withdrawn-agreement test types `PHONE` and "000000", checks `cbPermiss`, unchecks it, and clicks `btnLogin`. Any code will do, because the refusal must happen before a request is made. I expect "请先阅读并且同意服务使用协议", no `loginByPhone` request, a screen that is not finishing, and an empty token. I do not assert what `ruleVersion` becomes after unchecking. The first test only pins the checked value, and whether withdrawal resets it is a separate decision.

Taking two inputs through the new lines: in bind mode, empty fields followed by "000000" give today no check at all. Afterwards they must give "请输入手机号", then "请输入验证码", then a different toast with the screen still open. For a failed WeChat event, today nothing is posted in any test. Afterwards, one second of idling must pass with `isFinishing()` false and no "api/auth/" request. A screen that exchanged the code anyway would fail on either assertion.

Finally, the header comment and the class javadoc list what the class covers, so both now mention bind-mode refusals, the withdrawn agreement and the failed WeChat callback. The header's statement that every screen is opened through `open` stays true, since `openLogin` and `openBindScreen` both go through it.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against a LocalBackend started fresh for each test,
- * covering phone-code login, refusal of bad input and the WeChat path that ends in phone binding.
+ * covering phone-code login, refusal of bad input (including a withdrawn agreement), the WeChat
+ * path that ends in phone binding, refusal of bad input in bind mode and a failed WeChat callback.
  * Every screen is opened through open, which records its controller so tearDown can destroy it
  * before the backend stops. Replies from the backend arrive off the main thread, so each check on
  * them goes through waitUntil, which alternately drains the main looper and sleeps in real time.
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Phone login (agreement, code with countdown, token, lexicon chooser) and WeChat login with phone binding. */
+/**
+ * Phone login (agreement, code with countdown, token, lexicon chooser), WeChat login with phone
+ * binding, refusals in bind mode and an unsuccessful WeChat authorisation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -84,7 +88,15 @@
      * instead of throwing, which is why callers wrap it in assertTrue.
      */
     private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return waitUntil(condition, 250);
+    }
+
+    /**
+     * The same loop with a chosen number of rounds, for checks that something does not happen:
+     * there the full wait is always spent, so a shorter one keeps the test quick.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Idling runs main-thread callbacks posted when a backend reply arrives; without it
             // the condition would never change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +114,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A plain login screen, as opened from the launcher, not in bind mode. */
+    private LoginActivity openLogin() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Types PHONE, asks for a code and waits until the backend has stored it; only the stored code
+     * is awaited, so the "发送成功" toast may still be on its way.
+     */
+    private String requestCode(LoginActivity activity) throws InterruptedException {
+        activity.etAccount.setText(PHONE);
+        click(activity.tvGetVerifyCode);
+        assertTrue(waitUntil(() -> backend.sentCode(PHONE) != null));
+        return backend.sentCode(PHONE);
+    }
+
+    /**
+     * Posts a successful WeChat login for a user without a phone, checks that the login screen
+     * finishes and starts exactly one screen, and opens that bind-mode screen.
+     */
+    private LoginActivity openBindScreen(LoginActivity login, String openId) throws InterruptedException {
+        // The event goes straight onto the default EventBus, where the registered screen exchanges
+        // the auth code; this WeChat user has no phone, so the screen finishes and starts itself
+        // again in bind mode.
+        EventBus.getDefault().post(new WxLoginEvent(true, backend.wxAuthCode(openId)));
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+
+        // Builds the bind-mode screen from the intent just taken off the queue, so the next call
+        // must find the queue empty.
+        LoginActivity bind = open(shadowOf(login).getNextStartedActivity());
+        // Only the bind-mode screen was opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return bind;
+    }
+
     @Test
     public void phoneLoginNeedsAgreementThenSavesTokenAndOpensLexiconChooser() throws Exception {
-        LoginActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity activity = openLogin();
         assertEquals("登录", activity.btnLogin.getText().toString());
         activity.etAccount.setText(PHONE);
 
@@ -138,7 +186,7 @@
 
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() throws Exception {
-        LoginActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity activity = openLogin();
         // Agreement checked first, so the two toasts below come from the empty-field checks and
         // not from the agreement check.
         activity.cbPermiss.setChecked(true);
@@ -161,30 +209,64 @@
 
     @Test
     public void weChatUserWithoutPhoneIsSentToBindingThenLoggedIn() throws Exception {
-        LoginActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The event goes straight onto the default EventBus, where the registered screen exchanges
-        // the auth code; this WeChat user has no phone, so the screen finishes and starts itself
-        // again in bind mode.
-        EventBus.getDefault().post(new WxLoginEvent(true, backend.wxAuthCode("wx-open-1")));
-        assertTrue(waitUntil(activity::isFinishing));
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-
-        // Builds the bind-mode screen from the intent just taken off the queue, so the next call
-        // must find the queue empty.
-        LoginActivity bind = open(shadowOf(activity).getNextStartedActivity());
-        // Only the bind-mode screen was opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        LoginActivity activity = openLogin();
+        LoginActivity bind = openBindScreen(activity, "wx-open-1");
         assertEquals("确认绑定", bind.btnLogin.getText().toString());
         // In bind mode the WeChat login row is hidden and the button reads as a confirm-binding
         // label.
         assertEquals(View.GONE, bind.llWechatLogin.getVisibility());
-        bind.etAccount.setText(PHONE);
-        click(bind.tvGetVerifyCode);
-        assertTrue(waitUntil(() -> backend.sentCode(PHONE) != null));
-        bind.etVerifyCode.setText(backend.sentCode(PHONE));
+        bind.etVerifyCode.setText(requestCode(bind));
         // Binding does not ask for the agreement again.
         click(bind.btnLogin);
         assertTrue(waitUntil(bind::isFinishing));
         assertFalse("".equals(SharedPreferenceUtil.get(bind, "token", "")));
     }
+
+    @Test
+    public void bindModeRefusesEmptyFieldsAndWrongCode() throws Exception {
+        LoginActivity bind = openBindScreen(openLogin(), "wx-open-1");
+        // No agreement is checked here: bind mode skips that check, so these toasts come from the
+        // empty-field checks alone.
+        click(bind.btnLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        bind.etAccount.setText(PHONE);
+        click(bind.btnLogin);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A code the backend never sent: the failed binding reply shows up as a new toast, and the
+        // screen neither finishes nor moves on.
+        bind.etVerifyCode.setText("000000");
+        click(bind.btnLogin);
+        assertTrue(waitUntil(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawnAgreementRefusesLoginAgain() throws Exception {
+        LoginActivity activity = openLogin();
+        activity.etAccount.setText(PHONE);
+        // Any code will do: the refusal has to come before a request is made.
+        activity.etVerifyCode.setText("000000");
+        activity.cbPermiss.setChecked(true);
+        activity.cbPermiss.setChecked(false);
+        click(activity.btnLogin);
+        assertEquals("请先阅读并且同意服务使用协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("api/auth/loginByPhone")));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferenceUtil.get(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    @Test
+    public void failedWeChatAuthorisationKeepsLoginScreen() throws Exception {
+        LoginActivity activity = openLogin();
+        // A real auth code inside an unsuccessful event: if the screen exchanged it anyway, the
+        // backend would answer and the screen would finish.
+        EventBus.getDefault().post(new WxLoginEvent(false, backend.wxAuthCode("wx-open-1")));
+        // About one second, long enough for a wrongly sent exchange to come back.
+        assertFalse(waitUntil(activity::isFinishing, 50));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("api/auth/")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("登录", activity.btnLogin.getText().toString());
+    }
 }
